When an incoming IMDN delivery-report indication does not parse cleanly, the parser fails almost silently. If the report count cannot be read, a stack trace goes to stderr and the layout quietly falls back to zero reports. A header count that disagrees with the count used for the layout is never reported. In the single-report case, the parser then reads the guard and trailer entries as if they were a report. When no aggregate has been supplied, every dropped report logs the same line, with no index or message id.

Failures and dropped reports should produce log lines that say what went wrong. That lets a bad frame or a missing setAggregatedMessage call be diagnosed from the logs.

The parser reads the report count twice. numReportCheck reads it from a copy of the buffer, and that value, noReport, decides how many status/type/id triples generateRilIndFrame puts into the layout. After updateAll, the walk reads the header count again into mIndNumReports and branches on it. Normally both values come from the same byte and agree. The failure path is the weak spot.

If reading fails inside numReportCheck, the catch block only calls e.printStackTrace(). That output does not go through SLogger, so it does not appear alongside the other "[NETW]" lines, and it says nothing about the buffer length. The method returns 0 and the layout is built with no report entries.

Suppose mIndNumReports still comes out as 1 in that state. The single-report branch then reads a status, a type and a string from entries that are really the guard byte and the trailer. The result is misread values and an iterator that is out of step with the layout. The multi-report branch already protects itself with Math.min(mIndNumReports, noReport), but the single branch has no matching check.

I will log any disagreement between mIndNumReports and noReport once, before the branch, and give both values. I will also enter the single-report branch only when noReport >= 1. When the layout holds no report entries, control falls through to the else branch, where min(1, 0) gives zero iterations. No report entries are consumed, and the guard and trailer reads stay aligned with the layout. I considered rejecting the message or throwing from update, but update is an override with no checked exceptions, and callers expect the fields to be filled as far as possible. So logging and staying aligned is the less disruptive fix.

The multi-report drop path is the second problem. When mIndAggregatedMessage is null, each iteration logs "No aggregated message to add report to". Take three reports with no aggregate. The log shows that same line three times, and it never points to setAggregatedMessage or identifies the reports. I will evaluate whether an aggregate is available once, before the loop. If it is not, I will log a single summary that says how many reports are being dropped and that setAggregatedMessage must be called before update. Each dropped report then gets its position, message id and disposition status. With the same three reports, the log becomes one summary line followed by "Dropped report 1/3 ...", "2/3" and "3/3", each with its id. The list cannot become null during the loop, so checking it once is equivalent to checking it on every iteration.

The catch block in numReportCheck will go through SLogger.dbg, like the rest of the file. It will report the length it got, the minimum it needs (COMMON_FRAME_LENGTH plus the 4-byte bit mask plus the one count byte), that 0 reports are assumed, and the exception message. Take a 10-byte buffer. Today skipBytes probably throws, a bare stack trace appears and 0 comes back. With the new lines, 0 still comes back, but the log line states the 10 bytes and the required length. The Javadoc on numReportCheck gets a sentence saying the failure is logged, so it stays accurate.

Nothing that callers read changes on the normal path. getNumReports still returns the header value. The aggregate still receives the same ImdnReportMessage objects in the same order, and the single-report fields are filled exactly as before whenever noReport is at least 1. The handler that checks getNumReports() == 1 sees no difference for well-formed frames. handleAggregatedMessage already caps its work at the list size, so it copes with fewer appended entries.

A test should cover three cases. The first is a three-report frame with no aggregate set, which must produce the summary line and three indexed drop lines and must leave the trailer fields correct. The second is a three-report frame with an aggregate set, which must append three entries and log no drop lines. The third is a truncated buffer, which must take the logged failure path in numReportCheck rather than printing a stack trace.

@@ -155,8 +155,15 @@
         mIndNumReports = handleIntegerTypeUpdate(iterator);
         mIndImdnLength = handleIntegerTypeUpdate(iterator);
 
-        // Differentiate the handling of a single report from multiple reports.
-        if (mIndNumReports == 1) {
+        if (mIndNumReports != noReport) {
+            SLogger.dbg("[NETW]", mSlotId, "Report count mismatch: header says "
+                    + mIndNumReports + " but layout holds " + noReport
+                    + " report entries, parsing at most " + Math.min(mIndNumReports, noReport));
+        }
+
+        // Differentiate the handling of a single report from multiple reports. The single-report
+        // branch is only taken when the layout actually holds a report entry.
+        if (mIndNumReports == 1 && noReport >= 1) {
             mDispositionStatus = DispositionStatus.getEnumByInt(handleIntegerTypeUpdate(iterator));
             mDispositionType = DispositionType.getEnumByInt(handleIntegerTypeUpdate(iterator));
             mIndMessageId = handleStringTypeUpdate(iterator);
@@ -164,6 +171,12 @@
             // Handle multiple Report Messages.
 
             int reportCount = Math.min(mIndNumReports, noReport);
+            boolean canAggregate = mIndAggregatedMessage != null
+                    && mIndAggregatedMessage.getReportMessages() != null;
+            if (!canAggregate && reportCount > 0) {
+                SLogger.dbg("[NETW]", mSlotId, "No aggregated message set, dropping "
+                        + reportCount + " reports; setAggregatedMessage must be called before update");
+            }
             for (int i = 0; i < reportCount; i++) {
                 mDispositionStatus = DispositionStatus
                         .getEnumByInt(handleIntegerTypeUpdate(iterator));
@@ -175,11 +188,12 @@
                 // holding the last report.
                 ImdnReportMessage reportMessage = new ImdnReportMessage(
                         mDispositionStatus, mDispositionType, mIndMessageId);
-                if (mIndAggregatedMessage != null
-                        && mIndAggregatedMessage.getReportMessages() != null) {
+                if (canAggregate) {
                     mIndAggregatedMessage.getReportMessages().add(reportMessage);
                 } else {
-                    SLogger.dbg("[NETW]", mSlotId, "No aggregated message to add report to");
+                    SLogger.dbg("[NETW]", mSlotId, "Dropped report " + (i + 1) + "/"
+                            + reportCount + " for messageId " + mIndMessageId
+                            + ", status " + mDispositionStatus);
                 }
             }
         }
@@ -202,7 +216,8 @@
 
     /**
      * Skips 8 bytes and then 4 more, and reads the count from the byte at offset 12. If the read
-     * fails it returns 0, so update builds a layout with no report entries.
+     * fails it returns 0, so update builds a layout with no report entries. The failure is logged
+     * together with the buffer length and the length needed to reach the count.
      */
     int numReportCheck(byte[] currReq, int len) {
         SLogger.dbg("[NETW]", mSlotId, "numReportCheck");
@@ -215,7 +230,9 @@
             numReport = dataRcsReader.getByteAsInt();
             SLogger.dbg("[NETW]", mSlotId, "numReport : " + numReport);
         } catch (IOException e) {
-            e.printStackTrace();
+            SLogger.dbg("[NETW]", mSlotId, "numReportCheck: cannot read report count from "
+                    + len + " bytes (need at least " + (COMMON_FRAME_LENGTH + 4 + 1)
+                    + "), assuming 0 reports: " + e.getMessage());
         }
         return numReport;
     }
